The direct-message tests cover only the happy paths of the thread screen. Nothing checks what happens when ann declines the follow-me prompt. Nothing checks leaving the editor without sending, which should send nothing and stop reporting typing. Nothing checks pushes from a third user arriving while bob's thread is open, and the live-update test never confirms that an open thread suppresses its own notification. The send and retry tests also each repeat the same steps for opening the editor, and they check different things. The coverage should grow to pin these cases down, and both tests should open the editor the same way.

Today the class has five tests, and two of them, sendTextMessage and retryFailedMessage, walk through the same sequence by hand. Each builds the thread with Robolectric.buildActivity and setup, waits until the reply view has a click listener, clicks it, pops the started intent, pauses and stops the thread controller, and launches the compose activity. The sequences have already drifted apart. sendTextMessage asserts that the popped intent targets PostTextMessageActivity and waits until store.typing maps ann to bob. retryFailedMessage skips both checks and goes straight to blocking. Any further test that needs the editor would copy the sequence a third time and pick its own subset of checks.

So I want two private helpers that encode the sequence once. The first builds and sets up the thread for a given user and waits for the reply listener, which the existing comment explains is attached only after the thread has loaded and found the user messageable. It returns the controller, because the tests need to stop and later restart it. The second clicks reply, asserts the compose class, pauses and stops the thread, launches the editor, and waits for the typing entry before returning the editor. Because the typing wait sits in the helper, retryFailedMessage gains the compose-class check and the typing check without any extra lines of its own. That tightens it and loosens nothing.

I considered a single helper that returns the editor and hides the controller, but the tests restart the thread after the editor finishes, so they need the controller themselves. Two helpers keep that flow readable: the test holds the controller and the thread, and asks for an editor when it needs one. I also considered folding the "adapter not null and count equals n" waits into a helper. Those waits differ in what they check after the count, though, so I am leaving them inline.

With the duplication gone, the gaps become clear. The first is the follow-me prompt. notMessageableOffersFollowMe presses the positive button and waits for store.followMeRequests to hold ann under bob. Nothing covers the other answer. A decline that still recorded a request would be a real regression, and the present suite would not notice it. The new case opens bob's thread with no follow edge, waits for the alert dialog, and presses BUTTON_NEGATIVE. It then idles the main looper and asserts that bob's entry either is missing or does not contain ann, and that the reply view still has no click listener.

Asserting an absence is weaker than waiting for a presence, because there is no moment at which it becomes true. Idling the main looper is the same tool the push helper already uses to let queued work run, so it is the most honest settle point the file offers. I keep the condition in the same shape as the existing positive check, containsKey together with contains, so the two tests read as mirror images.

The second gap is leaving the editor. sendTextMessage shows that sending clears ann's entry in store.typing. It says nothing about backing out. If the editor reported typing on open but cleared it only on send, bob would see ann typing forever after she changed her mind. The new case follows ann and bob, opens the editor through the helpers, types text, and calls onBackPressed. It then waits for the editor to finish and for store.typing to lose ann's entry, and asserts that store.messages is empty. The text is there on purpose: an empty editor would not show whether unsent text leaks through.

After that, the case restarts and resumes the thread just as the send test does. It waits for an adapter, idles the looper so that the reload has a chance to land, and asserts zero rows. This separates a cancel from the failure path in retryFailedMessage. There, the editor also finishes with store.messages empty, but the thread then shows one row with status ERROR. A cancel must leave no such row behind.

The third gap is pushes that do not belong to the open thread. liveUpdates covers pushes from bob into bob's thread, and an alert from cid after bob's thread has been finished and cid's profile is in front. It never checks a push from another user arriving while bob's thread is open. Take push(cid.uid, "sts", "typing") with bob's thread in front. The present tests assert nothing about it, so a receiver that showed any typing status in whatever thread was open would pass. In the new case the expected outcome is that typing_status is not VISIBLE once the looper has idled. That is as far as I can pin it, because the initial visibility of the status line is not fixed by anything the tests check today.

Continuing that case, store.sendMessage(cid.uid, ann.uid, "Hello from Cid") followed by push(cid.uid, "alert", "Cid: Hello from Cid") must post a notification tagged cid.uid with id cid.uid.hashCode(), the same lookup liveUpdates already uses. Bob's thread must also keep its zero rows. The second check guards against a receiver that reloads the open thread on any alert: bob's conversation holds no messages, so a wrong reload would still show zero rows, but a thread that wrongly loaded cid's conversation would show one.

The fourth gap sits inside liveUpdates. After bob's alert reloads the thread and "Just arrived" shows as row 0, nothing asserts that no notification was posted for bob as well. Reloading the thread and also posting a notification would be a plausible double-handling bug. I move the NotificationManager lookup up to that point and assert that getNotification(bob.uid, bob.uid.hashCode()) is null. The later cid assertion reuses the same variable, so the old declaration goes away rather than being repeated. Declaring it earlier changes nothing about what it returns. It is still the application's notification service.

One ordering detail in that check matters. The assertion comes after the await for the row count of 1, so the alert has been fully handled by the time the notification table is read. In the new third-user case, the zero-row assertion comes after the await for cid's notification, for the same reason: by then the alert has gone through the service that push runs by hand.

Each edge case that the helpers create needs a closer look. The typing wait in the editor helper captures the user parameter in a lambda. That is fine because the parameter is never reassigned. retryFailedMessage blocks ann only after the editor is open, and at that point the typing report has already been made, so waiting for it first cannot hang that test. Both helpers declare throws Exception because they call launch and await in the same way the test methods already do, and every test method already declares throws Exception.

The class comment says that tests which leave and return build the thread with an ActivityController. That stays true, but the comment should now say that they do so through the shared helpers, which also wait for the typing report, so a reader finds the sequence in one place. The comments inside sendTextMessage that described the reply listener timing and the pause and stop move into the helpers' doc comments, so nothing stated there is lost. The one remaining inline comment about typing now says that the helper waits for it.

Nothing outside this class calls these tests or helpers, the helpers are private, and no store, push key, or notification format changes. The suite runs against the same in-process store with the same users. It now has three more cases, and liveUpdates asserts one thing more.

@@ -3,8 +3,10 @@
  * as ann talking to bob. Each test seeds follows, blocks or messages in the store, opens the
  * thread or compose activity, waits until the views reflect the store, and then checks both the
  * views and what the store recorded. Tests that need to leave the thread and come back build it
- * with an ActivityController, so they can stop it while the editor runs and restart it to make it
- * reload. Pushes are simulated by push, which broadcasts a GCM receive intent, finds the service
+ * with an ActivityController through messageableThread, and open the editor through openEditor,
+ * which stops the thread while the editor runs and waits for the typing report; restarting the
+ * controller afterwards makes the thread reload. Pushes are simulated by push, which broadcasts a
+ * GCM receive intent, finds the service
  * the receiver started and runs that service by hand.
  */
 package com.solbera;
@@ -91,26 +93,27 @@
         await(() -> store.followMeRequests.containsKey(bob.uid) && store.followMeRequests.get(bob.uid).contains(ann.uid));
     }
 
+    /** Declining the follow-me prompt sends no request and leaves the thread without a reply action. */
+    @Test
+    public void notMessageableDeclined() throws Exception {
+        Activity thread = launch(thread(bob));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets anything the button queued run before the store is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(store.followMeRequests.containsKey(bob.uid) && store.followMeRequests.get(bob.uid).contains(ann.uid));
+        assertFalse(thread.findViewById(R.id.replyMessage).hasOnClickListeners());
+    }
+
     /** A text message: typing status while the editor is open, then sent; it shows in the thread and on the server. */
     @Test
     public void sendTextMessage() throws Exception {
         store.follow(ann.uid, bob.uid);
-        ActivityController<MessagingActivity> threadController = Robolectric.buildActivity(MessagingActivity.class, thread(bob)).setup();
-        Activity thread = threadController.get();
-        // The reply listener is attached only once the thread has loaded and found bob
-        // messageable, so clicking it any earlier would start nothing.
-        await(() -> thread.findViewById(R.id.replyMessage).hasOnClickListeners());
-        thread.findViewById(R.id.replyMessage).performClick();
-        Intent compose = shadowOf(thread).getNextStartedActivity();
-        assertEquals(PostTextMessageActivity.class.getName(), compose.getComponent().getClassName());
-        // Pausing and stopping the thread stands for the editor covering it; the later restart is
-        // what makes the thread reload.
-        threadController.pause().stop();
-
-        Activity editor = launch(compose);
+        ActivityController<MessagingActivity> threadController = messageableThread(bob);
+        Activity thread = threadController.get();
         // Opening the editor reports typing: store.typing maps the user who is typing (ann) to the
-        // user she is typing to (bob).
-        await(() -> bob.uid.equals(store.typing.get(ann.uid)));
+        // user she is typing to (bob), and openEditor waits for that entry.
+        Activity editor = openEditor(threadController, bob);
         ((EditText) editor.findViewById(R.id.commentEditor)).setText("See you at 5");
         editor.findViewById(R.id.commentNextButton).performClick();
         await(editor::isFinishing);
@@ -128,17 +131,36 @@
                 && "See you at 5".equals(((Message) messages.getAdapter().getItem(0)).getText()));
     }
 
+    /** Leaving the editor with back sends nothing, clears the typing status and leaves no failed row. */
+    @Test
+    public void cancelledEditorSendsNothing() throws Exception {
+        store.follow(ann.uid, bob.uid);
+        ActivityController<MessagingActivity> threadController = messageableThread(bob);
+        Activity thread = threadController.get();
+        Activity editor = openEditor(threadController, bob);
+        // Text is typed so that a leak of unsent text would show up in the store.
+        ((EditText) editor.findViewById(R.id.commentEditor)).setText("Never mind");
+        editor.onBackPressed();
+        await(editor::isFinishing);
+        // Leaving the editor ends ann's typing report just as sending does.
+        await(() -> store.typing.get(ann.uid) == null);
+        assertTrue(store.messages.isEmpty());
+
+        threadController.restart().resume();
+        ListView messages = thread.findViewById(R.id.messagesList);
+        await(() -> messages.getAdapter() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Unlike a failed send, a cancel leaves no ERROR row behind.
+        assertEquals(0, messages.getAdapter().getCount());
+    }
+
     /** A message that failed shows an error icon; tapping it resends the message. */
     @Test
     public void retryFailedMessage() throws Exception {
         store.follow(ann.uid, bob.uid);
-        ActivityController<MessagingActivity> threadController = Robolectric.buildActivity(MessagingActivity.class, thread(bob)).setup();
-        Activity thread = threadController.get();
-        await(() -> thread.findViewById(R.id.replyMessage).hasOnClickListeners());
-        thread.findViewById(R.id.replyMessage).performClick();
-        Intent compose = shadowOf(thread).getNextStartedActivity();
-        threadController.pause().stop();
-        Activity editor = launch(compose);
+        ActivityController<MessagingActivity> threadController = messageableThread(bob);
+        Activity thread = threadController.get();
+        Activity editor = openEditor(threadController, bob);
         // Bob blocks ann after the editor is open, so the send fails on the server and
         // store.messages stays empty, yet the editor still finishes.
         store.block(bob.uid, ann.uid);
@@ -191,6 +213,9 @@
         push(bob.uid, "alert", "Bob: Just arrived");
         await(() -> messages.getAdapter().getCount() == 1);
         assertEquals("Just arrived", ((Message) messages.getAdapter().getItem(0)).getText());
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Bob's thread is the one in front, so his alert only reloads it and posts no notification.
+        assertNull(shadowOf(notifications).getNotification(bob.uid, bob.uid.hashCode()));
 
         thread.finish();
         KlipStore.UserRec cid = store.addUser("cid", "Cid", "Moe", "cid@example.com", "pw");
@@ -199,9 +224,32 @@
         launch(new Intent(app(), UserProfileActivity.class).putExtra("sender_id", cid.uid));
         store.sendMessage(cid.uid, ann.uid, "Hello from Cid");
         push(cid.uid, "alert", "Cid: Hello from Cid");
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted with cid's uid as its tag and that uid's hashCode as its id.
         await(() -> shadowOf(notifications).getNotification(cid.uid, cid.uid.hashCode()) != null);
+    }
+
+    /** Pushes from another user leave the open thread alone and become a notification. */
+    @Test
+    public void pushFromOtherUserWhileThreadOpen() throws Exception {
+        store.follow(ann.uid, bob.uid);
+        KlipStore.UserRec cid = store.addUser("cid", "Cid", "Moe", "cid@example.com", "pw");
+        Activity thread = launch(thread(bob));
+        ListView messages = thread.findViewById(R.id.messagesList);
+        TextView typing = thread.findViewById(R.id.typing_status);
+        await(() -> messages.getAdapter() != null);
+
+        // Cid typing to ann must not show as typing in bob's thread.
+        push(cid.uid, "sts", "typing");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(typing.getVisibility() == View.VISIBLE);
+
+        // Cid's alert does not match the open thread, so it becomes a notification and bob's
+        // thread keeps its empty list.
+        store.sendMessage(cid.uid, ann.uid, "Hello from Cid");
+        push(cid.uid, "alert", "Cid: Hello from Cid");
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notifications).getNotification(cid.uid, cid.uid.hashCode()) != null);
+        assertEquals(0, messages.getAdapter().getCount());
     }
 
     /**
@@ -209,6 +257,35 @@
      */
     private Intent thread(KlipStore.UserRec other) {
         return new Intent(app(), MessagingActivity.class).putExtra(MessagingActivity.SENDER_ID, other.uid);
+    }
+
+    /**
+     * Builds the thread with the given user through an ActivityController and waits until its
+     * reply view has a click listener. The listener is attached only once the thread has loaded
+     * and found the user messageable, so clicking it any earlier would start nothing.
+     */
+    private ActivityController<MessagingActivity> messageableThread(KlipStore.UserRec other) throws Exception {
+        ActivityController<MessagingActivity> threadController = Robolectric.buildActivity(MessagingActivity.class, thread(other)).setup();
+        Activity thread = threadController.get();
+        await(() -> thread.findViewById(R.id.replyMessage).hasOnClickListeners());
+        return threadController;
+    }
+
+    /**
+     * Clicks reply in the thread, checks that it asked for the compose activity, and launches that
+     * activity. Pausing and stopping the thread stands for the editor covering it; restarting the
+     * controller later is what makes the thread reload. Returns the editor once it has reported
+     * ann typing to the given user.
+     */
+    private Activity openEditor(ActivityController<MessagingActivity> threadController, KlipStore.UserRec other) throws Exception {
+        Activity thread = threadController.get();
+        thread.findViewById(R.id.replyMessage).performClick();
+        Intent compose = shadowOf(thread).getNextStartedActivity();
+        assertEquals(PostTextMessageActivity.class.getName(), compose.getComponent().getClassName());
+        threadController.pause().stop();
+        Activity editor = launch(compose);
+        await(() -> other.uid.equals(store.typing.get(ann.uid)));
+        return editor;
     }
 
     /** A GCM message as the push service delivers it: the app's receiver starts its GCM service, which is run. */
